The kind number in this suspend lambda is dispatched through three separate four-way switches, and every branch of each switch does the same thing. Because the same rule is copied case by case, the way an unknown kind folds into 3 is written out in one place only by example, and the other two switches could drift from it. I want the class rewritten so that the kind rule lives in one place, with a single path through copying, invoking and resuming. Every caller, including code that builds it with kind 0, must see exactly today's behaviour.

Today the lambda keeps two pieces of state, a `Snapshot` and an `int kind`. Three methods switch on `kind`. `create` builds a new `DisposeRecomposeLambda` with the same snapshot and the supplied continuation, passing the literal 0, 1 or 2 for those kinds and 3 for everything else. `invoke` casts its arguments to `CoroutineScope` and `Continuation`, and then has four `case` blocks that are character-for-character the same: call `create`, cast the result back, run `invokeSuspend(Unit.INSTANCE)` and return that `Unit`. `invokeSuspend` also has four identical branches, each of which calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`.

So the only place where the kind actually makes a difference is `create`, and even there the difference is a mapping, not a behaviour. Any value from 0 to 2 is kept, and every other value, negative numbers included, becomes 3. A comment spells this out with kind 7 as the example. The other two switches carry no information. They exist only to look like dispatch, and they make the class roughly three times longer than what it does.

The weakness is not speed. It is that the rule lives in a shape that invites mistakes. A maintainer who gives kind 2 a real body in `invokeSuspend` has to remember to touch `create` and `invoke` in step. Someone who widens the kept range to 0 to 3 has to find the hard-coded literals in the `case` labels and in the `new` calls. Nothing ties the `default` label in `create` to the value 3 it produces, except that the literal happens to be there.

I plan to give the mapping a name. A small private static helper takes a kind and returns it unchanged when it lies between 0 and the last named kind, and returns the fallback kind otherwise. Two private constants hold 2 and 3. `create` then becomes a single `new DisposeRecomposeLambda(snapshot,continuation,normalizeKind(kind))`, and the existing comment about kind 7 stays true word for word. `invoke` keeps its two casts in the same order, then runs the one path that all four branches shared. `invokeSuspend` keeps the rethrow and the `Unit` return, along with a comment saying that this holds for every kind.

I considered two other approaches and rejected both. The first is to normalise the kind inside the constructor, so that the public `kind` field itself only ever holds 0 to 3. That is tidier, but it changes what anyone reading the field sees. An instance built with kind 7 currently reports 7, and only its copies report 3. The field is public and final, so other code may read it, and I leave it raw. The second approach is to keep the switches but route them through a shared method. That keeps the misleading appearance that the kinds behave differently, which is the very awkwardness I want gone.

The one-argument helper could be public. The helper has no caller outside this class, though, and I do not want to add surface that other code might start to rely on. It stays private, and so do the constants.

Here is the behaviour on concrete inputs. Take a lambda built as `new DisposeRecomposeLambda(snapshot,null,1)`. Under the present lines, `create(scope,cont)` hits `case 1` and returns a lambda with kind 1. Under the new lines, `normalizeKind(1)` sees that 1 lies between 0 and 2 and returns 1, so the copy again has kind 1. Now take kind 7. The present `create` falls to `default` and produces kind 3. The new helper finds 7 above 2 and returns the fallback 3, which gives the same copy. Kind -1 also falls to `default` today, and the helper's lower bound check `kind>=0` sends it to 3 as well. Kind 3 maps to 3 on both sides.

For `invoke`, the sequence is identical for every kind in both versions. First comes the scope cast, then the continuation cast, then `create`, then the cast of its result, then `invokeSuspend(Unit.INSTANCE)`, then the return of that same `Unit`. A caller that passes something other than a `CoroutineScope` still gets a `ClassCastException` from the first cast, before anything else runs. The local `current` disappears. It was only ever read by the switch.

For `invokeSuspend`, a failed result still reaches `ResultKt.throwOnFailure` first and is rethrown from there, and a success still yields `Unit.INSTANCE`. No branch ever did anything else, so collapsing them changes no outcome.

The header comment and the field's doc comment describe the old structure. The header says `invoke` makes a copy with the same snapshot and kind, which was already loose for out-of-range kinds. The field doc talks about selecting branches that fall to a default. I will reword both. The header will say that copies carry the normalised kind and that every kind follows the same path. The field doc will say that the field keeps the value as given, that 0 to 2 carry over to copies, and that anything else is carried over as 3.

The constructor signature, the public fields `kind` and `snapshot`, and the three overridden methods all keep their names and types. Code that constructs the lambda with a snapshot, a null continuation and kind 0 keeps compiling and keeps getting a lambda whose `create` yields kind 0 and whose resumption returns `Unit`. Nothing outside this class needs to change. I am not adding any new imports either, because the helper uses only arithmetic comparisons.

A test should pin the mapping at its edges. It should check that kinds 0, 1 and 2 survive `create` unchanged, and that 3, 7, -1 and `Integer.MAX_VALUE` all come out as 3. It should check that `invoke` returns `Unit.INSTANCE` for a kind inside the range and for one outside it. It should also check that `invokeSuspend`, given a failed result, rethrows for both an in-range and an out-of-range kind. Finally, it should check that the original instance's `kind` field still reads 7 after a copy has been made from it, so that the raw value stays visible on the field.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend lambda carrying a snapshot and a kind number. Its invoke makes a fresh copy
- * with the same snapshot and kind for the given scope and continuation, runs it once and returns
- * Unit. In the shown code every kind takes the same path: rethrow a failed result, otherwise
- * return Unit.
+ * with the same snapshot and the normalised kind for the given scope and continuation, runs it
+ * once and returns Unit. Every kind takes the same path: rethrow a failed result, otherwise return
+ * Unit; the kind only decides which kind number the copies made by create carry.
  */
 package app.coroutines;
 
@@ -17,11 +17,16 @@
 public final class DisposeRecomposeLambda extends SuspendLambda implements Function2
 {
 	/**
-	 * Selects the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 falls
-	 * to the default branch.
+	 * Kind as given to the constructor. Values 0, 1 and 2 carry over to copies made by create; any
+	 * other value is carried over as 3.
 	 */
 	public final int kind;
 	public final Snapshot snapshot;
+
+	/** Highest kind that copies keep unchanged. */
+	private static final int LAST_NAMED_KIND=2;
+	/** Kind carried by copies of a lambda whose kind lies outside 0 to LAST_NAMED_KIND. */
+	private static final int FALLBACK_KIND=3;
 
 	public DisposeRecomposeLambda(Snapshot snapshot, Continuation continuation, int kind)
 	{
@@ -30,81 +35,43 @@
 		this.snapshot=snapshot;
 	}
 
+	/**
+	 * Maps a kind onto the value a copy carries: 0 to LAST_NAMED_KIND stay as they are, anything
+	 * else, negative values included, becomes FALLBACK_KIND.
+	 */
+	private static int normalizeKind(int kind)
+	{
+		if(kind>=0&&kind<=LAST_NAMED_KIND)
+			return kind;
+		return FALLBACK_KIND;
+	}
+
 	@Override
 	public Continuation create(Object value, Continuation continuation)
 	{
 		// The copy keeps the kind for 0 to 2, while any other value becomes 3 in the copy; for
 		// example, kind 7 yields a copy with kind 3.
-		switch(kind)
-		{
-			case 0:
-				return new DisposeRecomposeLambda(snapshot,continuation,0);
-			case 1:
-				return new DisposeRecomposeLambda(snapshot,continuation,1);
-			case 2:
-				return new DisposeRecomposeLambda(snapshot,continuation,2);
-			default:
-				return new DisposeRecomposeLambda(snapshot,continuation,3);
-		}
+		return new DisposeRecomposeLambda(snapshot,continuation,normalizeKind(kind));
 	}
 
 	@Override
 	public Object invoke(Object value, Object continuation)
 	{
-		int current=kind;
 		CoroutineScope coroutineScope=(CoroutineScope)value;
 		Continuation c=(Continuation)continuation;
-		switch(current)
-		{
-			case 0:
-			{
-				DisposeRecomposeLambda lambda=(DisposeRecomposeLambda)create(coroutineScope,c);
-				Unit unit=Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-			case 1:
-			{
-				DisposeRecomposeLambda lambda=(DisposeRecomposeLambda)create(coroutineScope,c);
-				Unit unit=Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-			case 2:
-			{
-				DisposeRecomposeLambda lambda=(DisposeRecomposeLambda)create(coroutineScope,c);
-				Unit unit=Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-			default:
-			{
-				DisposeRecomposeLambda lambda=(DisposeRecomposeLambda)create(coroutineScope,c);
-				Unit unit=Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// Every kind runs a fresh copy once with Unit as its input and answers Unit.
+		DisposeRecomposeLambda lambda=(DisposeRecomposeLambda)create(coroutineScope,c);
+		Unit unit=Unit.INSTANCE;
+		lambda.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public Object invokeSuspend(Object result)
 	{
-		switch(kind)
-		{
-			case 0:
-				// A failed result passed on resumption is rethrown here before Unit is returned.
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
-			case 1:
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
-			case 2:
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
-			default:
-				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
-		}
+		// A failed result passed on resumption is rethrown here before Unit is returned; this holds
+		// for every kind.
+		ResultKt.throwOnFailure(result);
+		return Unit.INSTANCE;
 	}
 }
